On the station screen, tapping the start or end tab that is already selected does almost nothing. The visible list is shown again but is only reloaded if it is empty or its station changed. Users expect tapping the active tab to reload the list they are looking at, as pull-to-refresh does, without having to drag the list down. Switching between tabs should keep its current behaviour.

Today the lv_start and lv_end cases in onClick always do the same work. They set isStartStation, restyle the title bar and tab icons, and call checkVisibility. That picks one of the four lists and hands it to switchViewShow, which decides whether to refresh. It refreshes only when the list is empty, the station changed, or (for the end lists and start renhai) the list is shown for the first time. So a tap on the tab that is already active reloads nothing unless the list is empty or its station changed.

Two examples show this. Start dongtai is visible with 20 items and the home station is unchanged. Tapping the start tab sets isStartStation to true again, restyles the bar and re-shows the same list, and no request goes out. End renhai has been shown once and holds 24 people. Tapping the end tab finds isEndRenHaiLoaded already true, so that list stays as it is too. With the new behaviour, both taps pull the header down on the visible list. The library then calls onRefresh, which calls loadDongTaiInfo(true) or loadRenhaiInfo(true). That reloads from offset 0 with limit 20 or 24 and resets the footer text, exactly as a manual pull does.

I add a small helper that calls setRefreshing on whichever list the isStartStation / isDongtaiChoice pair selects. It sits next to checkVisibility, which maps the same two booleans to a list. Each tab case first checks whether its side is already active. If so, it calls the helper and breaks, skipping the restyling and checkVisibility. I do not force the refresh through switchViewShow, for example by clearing the loaded flags. That would mix the re-tap with the first-show logic and would not work for start dongtai, which has no loaded flag. Going through setRefreshing also keeps the header animation and reuses the existing onRefresh routing. It needs no new fields or imports.

The guards stay in place. If a request for that side is already in flight, loadDongTaiInfo or loadRenhaiInfo ignores the call. The pending response still reaches check*Status, which calls onRefreshComplete on that list, so the header does not hang. onClick still calls hiddenPopLayout first, so a re-tap also closes the comment popup. Switching from the other side follows the old path unchanged, including the stationChanged checks in switchViewShow. I update the comment above the tab cases to mention the re-tap.

A test should check three things. First, a tap on the active start tab while start renhai is visible triggers loadRenhaiInfo(true) even when the list is non-empty and already loaded. Second, a tap on the inactive end tab still goes through checkVisibility and applies the end styling. Third, a re-tap during an in-flight load sends no second request.

@@ -695,6 +695,22 @@
 
 		if (!isStartStation && !isDongtaiChoice) {
 			switchViewShow(END_RENHAI_FLAG);
+		}
+	}
+
+	/**
+	 * Pulls the header down on whichever of the four lists is visible now. Through the refresh
+	 * listener this reaches onRefresh and reloads that list from the first page.
+	 */
+	private void refreshCurrentList() {
+		if (isStartStation && isDongtaiChoice) {
+			startDongTaiListView.setRefreshing();
+		} else if (isStartStation) {
+			startRenHaiListView.setRefreshing();
+		} else if (isDongtaiChoice) {
+			endDongTaiListView.setRefreshing();
+		} else {
+			endRenHaiListView.setRefreshing();
 		}
 	}
 
@@ -806,8 +822,13 @@
 
 		switch (v.getId()) {
 		// The start/end tabs set the side, swap the title bar and tab icons, and let
-		// checkVisibility show and maybe refresh the matching list.
+		// checkVisibility show and maybe refresh the matching list. Tapping the tab that is
+		// already selected instead refreshes the list currently shown.
 		case R.id.lv_start:
+			if (isStartStation) {
+				refreshCurrentList();
+				break;
+			}
 			isStartStation		= true;
 			myStationTitleLayout.setBackgroundResource(R.drawable.start_top_bar_bg);
 			startImageView.setImageResource(R.drawable.start_selecticon_selector);
@@ -816,6 +837,10 @@
 			checkVisibility();
 			break;
 		case R.id.lv_end:
+			if (!isStartStation) {
+				refreshCurrentList();
+				break;
+			}
 			isStartStation		= false;
 			myStationTitleLayout.setBackgroundResource(R.drawable.end_top_bar_bg);
 			startImageView.setImageResource(R.drawable.start_icon_selector);
